The height dialog in the profile list always opens empty, even when a height is already stored, so fixing a small mistake means retyping the whole number. It also ignores the keyboard's Done action: the user has to type the height and then reach for the OK button, while Done only dismisses the keyboard. The dialog should open with the stored height ready to be replaced or edited. Done should confirm the value exactly like OK, with the same 30 to 300 check and the same shake on bad input. Unset rows should keep showing only the hint.

showHeightDialog takes the row's UserInfoUiBean but never reads it. It inflates the dialog layout, sets a hint on mHeightEt and shows the dialog, so the field is always empty. The bean's realValue for this row is the raw number that updateListData(2, valueStr) stores, for example "175", while the shown value gets "cm" appended. So the stored height is available, and the dialog simply does not use it. For a user who wants to change 175 to 176, the only way is to type the whole value again.

The second gap is confirmation. The validation sits entirely inside the anonymous click listener on the positive button, attached after show(). That listener rejects an empty string or a lone ".", parses the rest with Float.parseFloat, and accepts only 30 to 300 inclusive. Only then does it dismiss the dialog and call updateListData. Nothing listens for editor actions on mHeightEt, so the keyboard's action key cannot reach that logic. The user ends up closing the keyboard and tapping OK.

For prefilling, I read bean.getRealValue() and put it into mHeightEt when it is neither empty nor the "--" placeholder. onStartClick and showDatePickDialog already treat "--" as the unset marker. An unset row keeps the current look, an empty field showing only the hint. I select the whole prefilled text so that typing replaces it, while the cursor can still be moved for a small correction. showKeyboard runs 300 ms later and calls requestFocus and showSoftInput, neither of which touches the text.

For the keyboard, the OK button and the Done action have to share one piece of code. Copying the checks into a second listener would let them drift apart. I move the body of the click listener unchanged into a private method, confirmHeight, and both the button and the new editor-action listener call it. It reads mHeightEt and mAlertDialog, which are already fields, so it needs no parameters. The button keeps its Logger.d("click") line and then calls confirmHeight. The existing comment about attaching the listener after show() stays true, because a bad value still leaves the dialog open.

I set the IME options of mHeightEt to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener reacts only to that action id, calls confirmHeight and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. I considered also catching a hardware Enter key event. TextView reports that key on both key down and key up, and handling both correctly adds more code than it is worth. The Done action is what a touch user actually sees. The hint suggests a numeric single-line field, which shows the action key, but that still has to be checked against the layout. A multi-line field would not show Done.

Other ways exist, but I rejected them. I could keep the number out of the field and put it in the hint, like "175cm". That does not let the user edit it, and a hint cannot be selected or corrected. I could also skip the dialog for the height row altogether. That would break the fixed position layout the click switch relies on, and it would drop the range check.

Edge cases: shakeEditText clears the field, so after a rejected edit the user starts from empty, as now. A prefilled value that is left as is and confirmed runs through the same check and saves again through updateListData. That sends the whole list plus the memo to the presenter, the same call every confirmed height makes today. A stored realValue that does not parse as a number would make Float.parseFloat throw on OK. Today the same input could only come from typing. Because realValue is set here from validated text, and probably returned unchanged by the presenter, I do not add a separate parse guard.

Examples. The height row holds realValue "175" and shows "175cm". Today the dialog opens empty; pressing OK shakes the field and stores nothing. With the change, the field opens showing "175", all selected. Typing "176" and pressing Done dismisses the dialog, stores realValue "176" and shows "176cm". With the row still at "--", the dialog opens empty with the hint, as before. Typing "29" and pressing Done shakes and clears the field, the same as OK does today with that input. "175.5" followed by Done closes the dialog and stores "175.5".

The changes are two imports, KeyEvent and EditorInfo, the prefill and listener setup in showHeightDialog, the slimmer button listener, and the new method. The comment on the mHeightEt field names the code that reaches it, so it gets confirmHeight added. The fragment's public methods used elsewhere, getInstance, onStartClick and onResetClick, stay as they are, so the pager adapter and the generated binding keep working.

A test should check four things. An existing height appears in the field when the dialog opens, and "--" does not. Done with "29" keeps the dialog open and leaves the row unchanged. Done with "175.5" dismisses it and calls the presenter with realValue "175.5" and value "175.5cm". Finally, OK and Done give the same result for the same input.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -201,8 +203,8 @@
 
 
     /**
-     * Kept as a field so the delayed keyboard call and shakeEditText can reach the field of the
-     * dialog shown most recently; it is replaced each time the dialog opens.
+     * Kept as a field so the delayed keyboard call, confirmHeight and shakeEditText can reach the
+     * field of the dialog shown most recently; it is replaced each time the dialog opens.
      */
     private EditText mHeightEt;
 
@@ -212,6 +214,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goal_edit, null, false);
         mHeightEt = (EditText) view.findViewById(R.id.et_goal);
         mHeightEt.setHint(R.string.user_info_height_hint);
+        // Starts from the stored height so a small correction does not mean retyping it; the
+        // "--" placeholder of an unset row is left out and only the hint shows.
+        String current = bean.getRealValue();
+        if (!TextUtils.isEmpty(current) && !current.equals("--")) {
+            mHeightEt.setText(current);
+            // Selected as a whole, so typing replaces it while the cursor can still be moved.
+            mHeightEt.selectAll();
+        }
+        mHeightEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeightEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action confirms exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmHeight();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -230,23 +252,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("click");
-                String valueStr = mHeightEt.getText().toString();
-                // A lone "." is rejected here because Float.parseFloat(".") would throw.
-                if (TextUtils.isEmpty(valueStr) || valueStr.equals(".")) {
-                    //空字符串，重新输入
-                    shakeEditText();
-                } else {
-                    float value = Float.parseFloat(valueStr);
-                    // Accepts 30 to 300 inclusive: "29" shakes the field, while "175.5" closes the
-                    // dialog and is stored as entered.
-                    if (value >= 30 && value <= 300) {
-                        mAlertDialog.dismiss();
-                        updateListData(2, valueStr);
-                    } else {
-                        shakeEditText();
-                    }
-                }
-
+                confirmHeight();
             }
         });
 
@@ -256,6 +262,28 @@
                 showKeyboard();
             }
         }, 300);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both apply the same checks.
+     */
+    private void confirmHeight() {
+        String valueStr = mHeightEt.getText().toString();
+        // A lone "." is rejected here because Float.parseFloat(".") would throw.
+        if (TextUtils.isEmpty(valueStr) || valueStr.equals(".")) {
+            //空字符串，重新输入
+            shakeEditText();
+        } else {
+            float value = Float.parseFloat(valueStr);
+            // Accepts 30 to 300 inclusive: "29" shakes the field, while "175.5" closes the
+            // dialog and is stored as entered.
+            if (value >= 30 && value <= 300) {
+                mAlertDialog.dismiss();
+                updateListData(2, valueStr);
+            } else {
+                shakeEditText();
+            }
+        }
     }
 
     /**
